Refreshing the list of unsaved option changes does far more work than it needs to on a large modpack. Loading the options visits everything under the root, including the contents of `.moc/`, and asks the file system about every entry, although only a few kinds of text file matter. Comparing then does full per-key work even for files that have not changed at all. Make loading and comparing cheaper, so that the cost follows the option files and the real differences. The options found, the changes reported, their order and the errors raised must stay the same, except that the contents of `.moc/` should no longer play any part.

The path that matters here is the one AppState takes when it diffs the full patch history against `loadOptions()`. It touches the whole modpack directory, so its cost is set by the number of files on disk, and most of those are probably not option files at all: mods, worlds, logs, assets. I want the work to shrink towards the files that can contribute something.

`loadOptions` streams `Files.walk(root)` and filters afterwards. The first condition is `isRegularFile()`, which is a file system query for every entry, directories included, and only then comes the extension check, which is pure string work. The walk has already read the attributes of each entry once, so this is a second query for an answer that is mostly at hand. The set of extensions is also built anew inside the lambda for each regular file. Finally, `.moc` is dropped only after its entries have been walked, tested and relativized, so nothing is saved by excluding it.

Swapping the two conditions would remove most of the queries, but it would still descend into `.moc`, because a stream from `Files.walk` offers no way to prune a directory. `Files.walkFileTree` does: `preVisitDirectory` can return `SKIP_SUBTREE`, and `visitFile` receives the attributes the walk has read. So I go with a visitor. It only collects paths, and reading the files stays a separate step after the walk, as it is today. Comparing each directory with `root.resolve(".moc")` matches only the one directly under the root, which is what `startsWith(".moc")` on the relativized path does now; a `config/.moc` further down is still walked.

Links need care. Neither walk follows them, so the attributes handed to `visitFile` describe the link itself and never say regular file. The present `isRegularFile()` does follow, which means an `options.txt` linked from elsewhere is loaded today. I keep that by trusting the attributes when they say regular and otherwise asking `file.isRegularFile()`, but only for names whose extension already fits. A dangling link still answers false, and a directory named `old.cfg` goes to `preVisitDirectory`, so it is never collected.

Errors are the other trap. With `Files.walk`, a directory that cannot be opened surfaces as an `UncheckedIOException` while the stream is consumed, whereas a failure on the root itself comes out as the plain `IOException`. `SimpleFileVisitor` would rethrow the plain exception in both cases. I override `visitFileFailed` and `postVisitDirectory` so that failures below the root stay unchecked and one on the root stays as it is. The single difference is that a broken subdirectory inside `.moc` no longer stops the load, which follows from not looking in there.

`loadOptionFile` reads all lines into a list, filters them into a second list, maps them into a third list of pairs and then builds the map. One pass with `useLines` fills the map directly and closes the reader at the end. Both ways decode UTF-8 strictly and split lines alike. A repeated key keeps its first position and takes its last value in `toMap()`, and plain assignment into a `mutableMapOf` behaves identically.

Take a file with the lines `# video`, `fov = 70`, `nonsense` and `k: v=w`. Under the present lines the filter leaves three lines, the mapping drops `nonsense` for want of a separator, and the result maps `fov` to `70` and `k` to `v=w`. Under the new loop the comment is skipped, `nonsense` finds no separator and stores nothing, and the same two entries come out in the same order, without the intermediate lists.

In `diff`, each file name from either side is sorted, and for each one the code joins the key sets, builds a map of every key to its new value, and filters that down to what differs. For an unchanged file with 400 keys, that is a set and a map of 400 entries each, made only to yield nothing. Comparing the two maps first answers the question without allocating anything per key. Because `orEmpty()` is applied on both sides, a file that is missing on one side and empty on the other still counts as unchanged, as it does now.

For files that do differ, I filter the keys before building the map. If `options.txt` goes from `fov` 70, `x` 1 to `fov` 80, `x` 1, the present code builds a map with both keys and throws `x` away; the new code builds a map with `fov` to `80` alone. Either way one `Change` results. A removed key still gets a null value through `after[it]`, and the entries handed to `LoadDiffComparator` have the same type and incoming order, so ties sort as before.

A test should pin the results rather than speed: a `.txt` file inside `.moc` is absent, one inside `config/.moc` is present, a linked option file is loaded where links are supported, and a file with a suffix such as `.jar` is ignored. For `diff`, I would check an identical file next to one with a changed, an added and a removed key, plus an empty file against a missing one.

@@ -1,8 +1,13 @@
 package fr.renvarel.moc.versioning
 
 import fr.renvarel.moc.gui.LoadDiffComparator
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
@@ -10,6 +15,7 @@
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readLines
+import kotlin.io.path.useLines
 import kotlin.io.path.writeText
 
 /** Option files by path, each a map of key to value. */
@@ -19,6 +25,9 @@
 object PatchList {
     /** The modpack's root: the working directory, unless a test points it elsewhere. */
     var root: Path = Path("").toAbsolutePath()
+
+    /** The extensions that make a file an option file. */
+    private val optionExtensions = setOf("txt", "cfg", "toml", "properties", "ini")
 
     private fun lines(name: String) =
         root.resolve(".moc/$name").let { if (it.exists()) it.readLines() else emptyList() }.filter { it.isNotEmpty() }
@@ -62,32 +71,54 @@
     }
 
     /** The option files under the root now, outside `.moc/`. */
-    fun loadOptions(): Options = Files.walk(root).use { paths ->
-        paths.filter { it.isRegularFile() && it.extension in setOf("txt", "cfg", "toml", "properties", "ini") }
-            .map { root.relativize(it) }
-            .filter { !it.startsWith(".moc") }
-            .toList()
-            .associate { it.invariantSeparatorsPathString to loadOptionFile(root.resolve(it)) }
+    fun loadOptions(): Options {
+        val moc = root.resolve(".moc")
+        val files = mutableListOf<Path>()
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes) =
+                if (dir == moc) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // The attributes of a link are its own, so only then is its target looked up.
+                if (file.extension in optionExtensions && (attrs.isRegularFile || file.isRegularFile())) files += file
+                return FileVisitResult.CONTINUE
+            }
+
+            // As with Files.walk, only a failure on the root itself is a checked one.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                throw if (file == root) exc else UncheckedIOException(exc)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw UncheckedIOException(exc)
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return files.associate { root.relativize(it).invariantSeparatorsPathString to loadOptionFile(it) }
     }
 
     /** The first '=' or ':' splits a line into key and value; blank and '#' lines are skipped. */
-    private fun loadOptionFile(file: Path) = file.readLines()
-        .filter { it.isNotBlank() && !it.startsWith("#") }
-        .mapNotNull { line ->
+    private fun loadOptionFile(file: Path): Map<String, String> = file.useLines { lines ->
+        val options = mutableMapOf<String, String>()
+        for (line in lines) {
+            if (line.isBlank() || line.startsWith("#")) continue
             val at = line.indexOfFirst { it == '=' || it == ':' }
-            if (at < 0) null else line.substring(0, at).trim() to line.substring(at + 1).trim()
+            if (at >= 0) options[line.substring(0, at).trim()] = line.substring(at + 1).trim()
         }
-        .toMap()
+        options
+    }
 
     /** The changes from [from] to [to], by file, each file's keys in [LoadDiffComparator] order. */
-    fun diff(from: Options, to: Options): List<Change> = (from.keys + to.keys).sorted().flatMap { file ->
-        val before = from[file].orEmpty()
-        val after = to[file].orEmpty()
-        (before.keys + after.keys).associateWith { after[it] }
-            .filter { (key, value) -> before[key] != value }
-            .entries.sortedWith(LoadDiffComparator())
-            .map { Change(file, it.key, it.value) }
-    }
+    fun diff(from: Options, to: Options): List<Change> = (from.keys + to.keys)
+        .filter { from[it].orEmpty() != to[it].orEmpty() }
+        .sorted()
+        .flatMap { file ->
+            val before = from[file].orEmpty()
+            val after = to[file].orEmpty()
+            (before.keys + after.keys).filter { before[it] != after[it] }
+                .associateWith { after[it] }
+                .entries.sortedWith(LoadDiffComparator())
+                .map { Change(file, it.key, it.value) }
+        }
 
     /** Ignored directories (lines without a tab) and ignored entries (`file<TAB>key`). */
     fun readIgnores(): Pair<List<Path>, List<Change>> {
